When a dialog check in the shared test helpers fails, the failure message says almost nothing. A missing error message shows up as "condition not met within 15000 ms", with no hint of which text was awaited or what was on screen instead. A lingering progress dialog is reported without its message. Pressing a button the dialog does not have ends in a bare NullPointerException or a silent dismiss. Failures should name the awaited text, the missing button and the dialogs actually showing, so a red test explains itself.

These helpers are what the activity tests use to look at dialogs. `alert(text)` waits on `idleUntil` until `findAlert(text)` finds a showing AlertDialog, other than a ProgressDialog, whose message contains the text. `assertReported` builds on that and then insists that no progress dialog is left. `assertNoProgress` walks `ShadowDialog.getShownDialogs()` and throws if a ProgressDialog still shows. `press` clicks `dialog.getButton(which)` and idles the main looper. The checks themselves are sound. The trouble is what a developer reads when one of them fails.

Today `idleUntil` throws "condition not met within " + millis + " ms" and nothing more. `alert` passes 15000, so a test such as `TestSupport.assertReported("Terjadi Kesalahan Sistem")` that finds no such message fails with exactly "condition not met within 15000 ms". That leaves open three different causes. The app may have shown a different error text. The progress dialog may never have closed. Or nothing may have appeared at all. Each points to a different bug, and the message cannot tell them apart.

`assertNoProgress` has the same problem on a smaller scale. "a progress dialog is still showing" does not say which one, and screens that chain several requests show different progress messages. `press` is worse off. If `which` names a button the dialog never set up, `getButton` may return null and the test dies with a NullPointerException inside the helper. Or it returns a button that is GONE, and `performClick` on it does nothing except dismiss the dialog, so the test carries on against a state it never meant to reach.

The common fix is to describe the dialogs on screen in plain words and attach that description wherever a dialog expectation fails. I add one private helper that turns a single Dialog into text and another that lists every showing dialog from `ShadowDialog.getShownDialogs()`. A dialog is called a progress dialog, a message dialog or a plain dialog, by the same instanceof tests `findAlert` already uses. For anything that is an AlertDialog the message is read through `shadowOf((AlertDialog) d).getMessage()` and joined into the text by string concatenation, which yields the same string as the `String.valueOf` that `findAlert` uses. That way the description shows the same string the search compared against. Plain dialogs, such as those behind DialogFragments, get their class name so they can still be told apart. When nothing shows, the list reads "none" instead of an empty string.

For the wait, I considered catching the AssertionError inside `alert` and throwing a new one. That would repeat the timeout text and hide the cause behind a second exception. I could also have added a string parameter to `idleUntil`, but a fixed string is computed before the wait and would describe the screen as it was at the start, not at the deadline. So the wait gets an extra form that takes a supplier of the state. The supplier is consulted only when the deadline has passed, right at the throw, after the last looper pass, so it reports what is showing at that moment. The existing two-argument `idleUntil` delegates with a supplier that yields null. In that case the message stays exactly "condition not met within N ms", so AccountTest and PresensiTest, which call it directly, fail the same way as today.

With that, `alert` passes a supplier that names the awaited text and lists the showing dialogs. Take the same failing check where a progress dialog is still up. Today it reads "condition not met within 15000 ms". Afterwards it reads "condition not met within 15000 ms: no message dialog containing "Terjadi Kesalahan Sistem"; showing: progress dialog "…"", with the progress message filled in. If the app showed a different text instead, the list shows that message dialog and its wording, which is usually enough to spot a changed string or the wrong error branch.

`assertNoProgress` keeps its wording as a prefix and appends the description of the offending dialog: "a progress dialog is still showing: progress dialog "…"". The check is unchanged. It still fails on the first ProgressDialog that is showing, and that is the one it names.

`press` now fetches the button first. If it is null or not VISIBLE, the helper throws an AssertionError that names the button and describes the dialog, for example "no negative button on message dialog "…"". Otherwise it clicks and idles as before. The visibility test reads `View.VISIBLE` exactly. An INVISIBLE or GONE button counts as missing, because a user could not press it either. This makes `press` stricter, which is right for a test helper. A press that used to slip through as a silent dismiss now fails loudly. Nothing that presses a real, visible button behaves differently.

Button names come from a small switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, giving "positive", "negative" and "neutral". Any other value is shown as "#" plus the number, so a wrong constant is visible as such. The javadoc on `press` now says it fails, naming the dialog, when the button is not shown. The javadoc on the new wait form says the supplier is read only on failure.

The new code needs imports for `DialogInterface`, `View`, `Button` and `java.util.function.Supplier`. All of them are platform or JDK classes, and the file already runs everything through Robolectric's shadows, so no new dependency comes in. The descriptions go through the same `shadowOf(AlertDialog)` call the file already makes, so I am not relying on any other shadow accessor whose presence I would have to check.

Several things stay as they are. `findAlert` still matches in the same order, from the most recent dialog back. `assertReported` still dismisses the alert it found and returns it. The timeout for `alert` stays 15000 ms. `answering`, `brokenGateway`, `repair` and the login and stub helpers do not change at all.

One edge case matters when building the description. A dialog can sit in `getShownDialogs()` after it has been dismissed, so the list includes only those that are `isShowing()`. Otherwise a closed progress dialog from an earlier step would appear and mislead. Describing a dialog must not throw either. `getMessage` may return null, and string concatenation turns that into "null" instead of failing inside the failure path.

A test of these helpers should pin down a few things. `alert` on a text that never appears must fail with a message containing both the awaited text in quotes and the message of a dialog that is actually showing. `assertNoProgress` with a ProgressDialog up must include that dialog's message. `press` with `BUTTON_NEUTRAL` on a dialog built with only a positive button must fail with "no neutral button" and must not dismiss the dialog. The existing callers across the auth, logbook, survey and upz tests keep passing unchanged, since every signature they use is still there and behaves the same when the expectation holds.

@@ -8,6 +8,9 @@
 import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend replacement in stubs/ once per test JVM (unless it already runs) and helps
@@ -89,10 +93,20 @@
      * Runs the main looper's tasks until cond holds; fails when the deadline passes.
      */
     public static void idleUntil(BooleanSupplier cond, long millis) {
+        idleUntil(cond, millis, () -> null);
+    }
+
+    /**
+     * Runs the main looper's tasks until cond holds; when the deadline passes it fails with the
+     * text from state, which is read only then so that it tells what is on screen at that moment.
+     */
+    public static void idleUntil(BooleanSupplier cond, long millis, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                String detail = state.get();
+                throw new AssertionError("condition not met within " + millis + " ms"
+                        + (detail == null ? "" : ": " + detail));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,19 +170,27 @@
     public static void assertNoProgress() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog && d.isShowing()) {
-                throw new AssertionError("a progress dialog is still showing");
+                throw new AssertionError("a progress dialog is still showing: " + describe(d));
             }
         }
     }
 
     public static AlertDialog alert(String text) {
-        TestSupport.idleUntil(() -> findAlert(text) != null, 15000);
+        TestSupport.idleUntil(() -> findAlert(text) != null, 15000,
+                () -> "no message dialog containing \"" + text + "\"; showing: " + describeDialogs());
         return findAlert(text);
     }
 
-    /** Presses a dialog button; the dialog delivers the press through the main looper. */
+    /**
+     * Presses a dialog button; the dialog delivers the press through the main looper. Fails,
+     * naming the dialog, when it does not show that button.
+     */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + buttonName(which) + " button on " + describe(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,4 +205,42 @@
         }
         return null;
     }
+
+    /** The dialogs now showing, oldest first, or "none". */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(d));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** One dialog in words: its kind and, for message and progress dialogs, the message it shows. */
+    private static String describe(Dialog d) {
+        if (d instanceof ProgressDialog) {
+            return "progress dialog \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        if (d instanceof AlertDialog) {
+            return "message dialog \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return "dialog " + d.getClass().getName();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
 }
